The smart album detail screen always lays its child albums out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each cell is stretched to a third of the window and only a few albums fit on screen.

The number of columns should follow the window width, so that a cell stays roughly as wide as on a phone: one column per full 120dp, and never fewer than three, so windows under 480dp look as they do now. If the width changes while the screen is open, the grid should adapt and the user should keep their place in it.

The grid is built in `initView` with `new GridLayoutManager(this,3)`, and that literal is the only thing that decides the number of columns. The class comment says the same, describing a three-column grid. Nothing at that point looks at the size of the window, so a narrow phone and a wide tablet get the same three cells per row.

A 360dp phone in portrait divides into three cells of 120dp each, which is a comfortable width for an album cover with a name. An 800dp tablet window also gets three cells, now about 266dp wide each. If the covers keep their proportions, which they probably do, the rows grow taller as well, and the user has to scroll past a handful of oversized tiles to find an album.

The cure is to derive the column count from the window width, using the phone cell as the yardstick. I take 120dp as the minimum column width, since that is what three columns give on a 360dp window, and divide `screenWidthDp` by it. Integer division rounds down, so no cell falls below 120dp of window width as long as the result is above the floor. `Math.max` with three keeps the present layout as the floor.

With actual numbers: at 360dp the division gives 3 and the grid is as today. At 800dp it gives 6, so cells are about 133dp wide, where the fixed value gives 3 columns of about 266dp. A phone on its side at 640dp gets 5 columns of 128dp. The first width that differs from today is 480dp, which gives 4; at 479dp the answer is still 3.

The floor matters at the small end. A 320dp window divides to 2, and a split-screen pane of 240dp also divides to 2, yet both show three columns at present and should go on doing so. An undefined `screenWidthDp` is 0 on Android, and that case lands on three too, so no separate branch is needed for it.

I consider a plain portrait and landscape switch, say three and five, but orientation is a poor stand-in for width. A portrait tablet is wide and a landscape split-screen pane may be narrow, and both would get the wrong answer. An integer resource per width bucket would also work, but it spreads one small rule over several resource files and moves in coarse steps, whereas the division expresses the intent directly. Measuring `mRecyclerView` itself would be the most exact, but it has no width yet when `initView` runs, so the grid would first be laid out once with a guess.

I also think about an upper limit and decide against it. A 1280dp window gets 10 columns of 128dp, which is many, but each cell is still the size a phone user knows, and that is the stated goal. A cap would bring back the stretching on exactly the largest screens. An album with few children simply fills part of the first row there.

The width can also change while the screen is open. If the system recreates the activity on rotation, `initView` runs again and picks up the new width by itself. If the manifest declares that the activity handles size changes, there is no recreation and only `onConfigurationChanged` is called. I do not rely on either setting: overriding that callback covers the second case and costs nothing in the first. It reads the configuration it is handed, and calls through to the superclass first, as the platform requires.

For this the layout manager has to outlive `initView`, so the local `manager` becomes a field. When the count really differs, I note the first visible item, set the new span count and scroll to that item, so the album the user is looking at stays on screen even though it now sits in another row. With an empty grid `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and then there is nothing to scroll to. When the count is unchanged, for instance because only the locale or keyboard changes, the method returns early and does not disturb the scroll position.

The remembered tap is not affected. `curPosition` is the index of the child item, not a row and column pair, so a count that arrives after a rotation that does not recreate the activity still belongs to the same album whatever number of columns is showing. The activity's intent contract is untouched as well: `AISmartAlbumAdapter` starts it with the "familyAlbumFolder" extra, and nothing about that extra takes part in choosing the columns. The class comment does have to change, because it promises three columns.

Two things outside this class deserve a check. The item view that `AISmartDetailsAdapter` creates should fill whatever cell it is given; if it fixes its own width, the cells would be narrower but the covers would not follow. The base activity or the manifest may also lock the orientation, in which case phones never reach the wider layout and only tablets and resizable windows benefit. Neither possibility makes the calculation wrong.

A test should pin down the span count at both ends and at the step: three columns at 320dp, 360dp and 479dp, four at 480dp, six at 800dp. `AlbumTest` already opens this screen and finds the list by `R.id.rv_family_album`, so it can read the span count from that view's layout manager under different screen qualifiers. A second case should scroll down in a long album, deliver a wider configuration through `onConfigurationChanged`, and check that the album that was first visible is still on screen after layout. A third can deliver a configuration of the same width and check that the grid does not move.

@@ -1,7 +1,8 @@
 /*
- * Shows the child albums of one AI smart album in a three-column grid and opens a child album's
- * detail screen when it is tapped. The album arrives as a serialized `AISmartAlbumBean` under the
- * intent extra "familyAlbumFolder". Its name becomes the title, with a fixed fallback when the
+ * Shows the child albums of one AI smart album in a grid and opens a child album's detail screen
+ * when it is tapped. The grid has three columns on phone-sized windows and more on wider ones, so
+ * that a cell keeps roughly the same width. The album arrives as a serialized `AISmartAlbumBean`
+ * under the intent extra "familyAlbumFolder". Its name becomes the title, with a fixed fallback when the
  * bean or its name is missing. The screen registers on EventBus in `initView` and unregisters in
  * `destroy`. While registered, a "familyAiSmartAlbumLengthRefresh" event rewrites the count of the
  * last tapped item. The back button posts "familyAiSmartAlbumRefresh" before closing.
@@ -9,6 +10,7 @@
 package com.prisaren.happyfamilyphone.main.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,16 @@
 
 public class AISmartDetailsActivity extends BaseActivity<AISmartDetailsPresenterImpl> implements  AISmartDetailsContract.AISmartDetailsView {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Window width in dp that each column needs. It equals a third of a 360dp wide phone, so cells
+     * on wider windows stay close to their size on a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private String title;
     private RecyclerView mRecyclerView;
     private AISmartDetailsAdapter adapter;
@@ -45,6 +57,11 @@
      * item's count to change.
      */
     private int curPosition;
+    /**
+     * Layout manager of the grid, kept so that the column count can follow a change of the window
+     * width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void layout() {
@@ -83,6 +100,38 @@
     @Override
     protected void destroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change; otherwise `initView`
+        // picks the column count for the new width.
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Returns how many columns fit the window width, e.g. 3 for 360dp, 5 for 640dp and 6 for 800dp.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Applies the column count for the given configuration and keeps the first visible child album
+     * on screen.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int columnCount = calculateColumnCount(configuration);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // An empty grid has no visible item to return to.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstPosition);
+        }
     }
 
     /**
@@ -109,8 +158,9 @@
         });
         mRecyclerView = findViewById(R.id.rv_family_album);
         adapter = new AISmartDetailsAdapter(this);
-        GridLayoutManager manager = new GridLayoutManager(this,3);
-        mRecyclerView.setLayoutManager(manager);
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this,columnCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
